The terms screen lets the user move on even when it should not. If the terms text for the caregiver disclaimer comes back empty or missing, the page is blank but Agree still works, so the user "agrees" to nothing. A quick double tap on Agree stacks the contact step twice, so one Back press does not return to the terms. A tap after the activity has saved its state crashes the app instead of being ignored.

In onCreateView the HTML comes from UiUtils.getContent under the key "disclaimer_ff_addcaregiver_termsofuse" and goes straight into loadDataWithBaseURL. Nothing checks it. If the lookup returns null or only whitespace, the WebView shows an empty page and the agree button is still wired and enabled. A tap then replaces framelayout_caregiver with ContactInfoFragment. The flow records consent to terms that were never shown. The screen exists to show terms before the user goes on, so that is the main gap.

The click handler has two more gaps. First, every tap builds a new ContactInfoFragment and commits a replace with addToBackStack("STEP_TWO"). The commit is asynchronous, so a second tap before the first transaction runs goes through as well. That leaves two "STEP_TWO" entries on the back stack, and the first Back press shows the contact step again instead of the terms. Second, a tap processed after onSaveInstanceState makes commit throw. The handler runs outside the setup try, so that exception reaches the click dispatcher and kills the app.

For the missing content I compute a final hasTerms flag: html is non-null and its trimmed length is above zero. The page is loaded only when the flag is true, and agreeButton.setEnabled(hasTerms) runs right after the typeface is set. I considered loading a fallback message, but that needs text this screen does not have. Disabling Agree is the honest result: the user cannot accept what is not there. The background colour and typeface calls stay exactly as they are.

In onClick I return early when manager.isStateSaved() is true, or when manager.findFragmentByTag("STEP_TWO") already finds the step. Otherwise I disable the clicked view before building the transaction. The tag check alone would miss a double tap, because the pending commit has not attached the fragment yet. Disabling the button closes that window. The button does not need to be re-enabled: a replace on the back stack destroys this fragment's view, and popping back runs onCreateView again, which creates a fresh button enabled by hasTerms. The IllegalStateException for a transaction that cannot go on the back stack is left as it is.

Two examples show the change. If getContent returns null, today the WebView loads null, Agree is enabled, and a tap opens ContactInfoFragment. With the change nothing is loaded, Agree is disabled, and no tap can move on. If the user taps twice quickly with valid terms, today the back stack holds two "STEP_TWO" entries. With the change the first tap disables the button, so the second does nothing and one Back press returns to the terms. Tests should cover three cases: a blank or null content lookup leaves the button disabled, rapid repeated taps leave exactly one back stack entry, and a tap after the state is saved neither commits nor throws.

@@ -35,16 +35,30 @@
          // The HTML is looked up by key through UiUtils.getContent and loaded as a string as
          // text/html in UTF-8, instead of being fetched from a URL.
          String html = UiUtils.getContent(this.ParcelableVolumeInfo(), "disclaimer_ff_addcaregiver_termsofuse");
-         webView.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
+         // Without any terms text there is nothing to agree to, so the agree button is disabled
+         // below and the user cannot move on past a blank page.
+         final boolean hasTerms = html != null && html.trim().length() > 0;
+         if (hasTerms) {
+            webView.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
+         }
          this.termsWebView.setBackgroundColor(16053492);
          this.agreeButton = (Button)view.findViewById(sg.gov.jallelin.healthhub.R.id.agree);
          this.agreeButton.setTypeface(AppConfig.getButtonTypeface());
+         this.agreeButton.setEnabled(hasTerms);
          this.agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
                // This runs at click time, after onCreateView has returned, so the try around setup
                // does not cover it; the IllegalStateException below goes to the click dispatcher.
                FragmentManager manager = CaregiverTermsFragment.this.getActivity().getSupportFragmentManager();
+               // A tap after the state is saved would make commit throw, and a repeated tap would
+               // stack STEP_TWO twice, so both are ignored.
+               if (manager.isStateSaved() || manager.findFragmentByTag("STEP_TWO") != null) {
+                  return;
+               }
+               // The commit below runs later, so the button is disabled at once to drop quick
+               // repeat taps; coming back through Back recreates this view with a fresh button.
+               clicked.setEnabled(false);
                ContactInfoFragment fragment = new ContactInfoFragment();
                FragmentTransaction transaction = manager.beginTransaction();
                // operation 2 replaces the content of the container
